The article model lets callers set id, imageUrl, content, type and videoUrl, but gives them no way to read those values back. When a post is put together from a finished video upload, its id, type, body text and media addresses are stored and then hidden. Code that receives the object later has to carry those values on the side. All five values should be readable in the same way as name, summary or coverUrl. A value that was never set should come back as its Java default. The existing setters and getters should behave exactly as they do now.

Today the model has two kinds of properties. Name, summary, tags, count, sourceUrl, publishTime, category, author and coverUrl each have a plain getter and setter pair. The five fields id, imageUrl, content, type and videoUrl sit together in one block. The comment on that block says plainly that they have setters but no getters. Each setter only assigns its argument to the private field, and nothing in the class ever reads those fields again. So once a value goes in, it cannot be observed from outside the object.

The program really does write these fields. The upload operation builds an ArticleInfo from a video model. It sets the id from the video id, the image and video URLs from the cover path, the type to 1, and the content twice. The first content is the video description; the second is a share string from the application resources. All of that ends up in an object that the presenter and share code can only query for name, author, tags, cover URL, count, summary, publish time, category and source URL. Anything further down that wants to know which video the article belongs to, or what text it carries, is out of luck. The cause is simply the missing accessors, not a deeper design choice in the class. The other fields show the intended pattern.

The need is to make the five values readable through the same kind of accessor the rest of the class uses. I want getId, getImageUrl, getContent, getType and getVideoUrl, each returning the field unchanged. This matches the conventions already present. Author and coverUrl show that a getter can sit right next to its setter, with no ordering rule tying accessors to field declarations. I will put each new getter directly after its setter, so each pair reads as a unit in the setter block.

I consider a few alternatives. Making the five fields public would let callers read them, but it breaks the encapsulation every other field keeps. It also invites callers to write around the setters. A single method that hands back all five values as a map or small holder would add a new type and an allocation for no gain. It would also read differently from every other property of the class. Moving the getters into the upper part of the class, next to getCount and getTags, would work just as well. Keeping them beside their own setters makes it obvious that the write-only block is now complete.

Defaults matter for a plain data holder. Nothing in the class initialises these fields, so on a fresh instance the four String fields are null and type is 0. The getters will return exactly that. I do not want to invent defaults such as an empty string, because the existing getters such as getCategory already return null when unset. Callers already cope with that, for example the share code that checks the category with TextUtils.isEmpty. The doc comments should say that an unset field reads as null, or 0 for type, so nobody mistakes 0 for a meaningful type code.

Type deserves a word of its own. It is an int with no validation in its setter, just like count, whose field comment already says any int is stored as given. I will document type the same way and not add a range check. The only visible writer passes 1, and I do not know the full set of codes the server or the rest of the app uses. Guessing named constants or an isVideo helper would rest on assumptions I cannot back up from this class. That would be a separate change if it is wanted at all.

The four String getters need no copying. Strings are immutable, so returning the stored reference cannot let a caller change the model behind its back. Tags is different: its comment warns that the list is shared by reference. None of the new getters reintroduce that kind of aliasing, so their comments do not need a similar warning.

Content is written twice by the upload operation, and I want the behaviour here to be obvious. The setter overwrites the field each time, so the last call wins. For that object, getContent returns the share string from resources, not the description that was set first. I will say in the content comment that a later setContent replaces an earlier one. Readers then will not expect any accumulation.

Two examples make the difference concrete. Take an ArticleInfo built the way the upload operation builds it, with setType(1) and the two setContent calls. Under the current lines, asking that object for its type or content does not compile at all, because the methods do not exist. Under the new lines, getType returns 1 and getContent returns the second string. For a freshly constructed ArticleInfo with nothing set, the current class offers no way to ask. The new getId, getImageUrl, getContent and getVideoUrl all return null and getType returns 0.

The block comment above the five fields becomes false once the getters exist, so it has to be rewritten. It will say that these fields can be set and read back, and what an unset field reads as. I will also give each of the other four fields a short comment. ImageUrl and videoUrl are stored as given with no URL check, content follows the last-write rule, and type has no range check. That puts these fields on the same documented footing as tags and count, whose fields already carry such notes.

Compatibility is mostly straightforward. Every existing getter and setter keeps its name, signature and body, so the upload operation, the presenters and the share runnables compile and behave as before. The new method names do not collide with anything already in the class. One thing still has to be checked. If this model is ever serialised or mapped through a bean-style library that discovers properties via getters, the five new getters would add properties to that output. If serialisation goes through fields, nothing changes. I have no sign of a getter-driven mapper being used for ArticleInfo, but a quick look at how the wrapper that holds it is persisted or sent is probably worthwhile.

No other file needs to change for the feature itself. Callers that want these values can start using the getters. That includes the share code that currently pulls a link and an image only from summary and publish time. Whether they should is a separate decision and belongs in those classes, not in the model.

A test should pin down three things. First, each of the five setters round-trips through its new getter. A given id, image URL, content string, type and video URL come back identical, including a negative type, since no range check is made. Second, a new ArticleInfo reports null for the four String getters and 0 for getType. Third, calling setContent twice leaves getContent returning the second value. Together these fix both the plain accessor contract and the documented defaults. They would catch any later attempt to sneak validation or defaulting into these accessors.

@@ -53,38 +53,96 @@
     private String coverUrl;
 
     /**
-     * id, imageUrl, content, type and videoUrl have setters but no getters in this class.
+     * id, imageUrl, content, type and videoUrl can be set and read back through their setters and
+     * getters; a field that was never set reads as null, or 0 for type.
      */
     private String id;
 
+    /**
+     * Image address of the article, stored as given with no check that it is a valid URL.
+     */
     private String imageUrl;
 
+    /**
+     * Text body of the article; a later setContent call replaces an earlier one.
+     */
     private String content;
 
+    /**
+     * Integer type code. No range check is made; any int, negative included, is stored as given.
+     */
     private int type;
 
+    /**
+     * Video address of the article, stored as given with no check that it is a valid URL.
+     */
     private String videoUrl;
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the id last passed to setId.
+     *
+     * @return the stored id, or null if it was never set
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image address last passed to setImageUrl.
+     *
+     * @return the stored image address, or null if it was never set
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the content last passed to setContent; earlier values are not kept.
+     *
+     * @return the stored content, or null if it was never set
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the type code last passed to setType, exactly as it was given.
+     *
+     * @return the stored type code, or 0 if it was never set
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the video address last passed to setVideoUrl.
+     *
+     * @return the stored video address, or null if it was never set
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public int getCount() {
         return count;
     }
